The update-missing-details screen crashes while it opens if either of its bundled Roboto fonts cannot be loaded from the app assets. The two font paths are even spelled with different casing, and asset names are case-sensitive, so a renamed or re-cased font file is enough to break a screen that users reach from the student home. The screen should always open. When a bundled font is unavailable, its texts should fall back to a comparable system sans-serif style (bold or medium). Navigation, the cancel action and the forwarded FROM_SCREEN value should stay exactly as they are.

Today onCreate applies the language, inflates the layout, binds the views, colours the status bar and then calls applyTypefaces. That method loads two fonts with Typeface.createFromAsset, from "fonts/roboto-bold.ttf" and "fonts/Roboto-Medium.ttf", and sets them on updateTv, nextTv and descriptionTv. Nothing around those calls handles failure. When createFromAsset cannot find or parse an asset it throws a RuntimeException ("Font asset not found" plus the path). That exception comes straight out of onCreate, so the activity dies before it is ever shown.

This is a real risk, not a theoretical one. Asset lookup is case-sensitive, and the two paths already disagree on casing: one is all lower-case and the other capitalises Roboto-Medium. A cleanup that renames one file to match the other would pass a casual look but take the screen down. The student home fragment launches this activity directly, so the crash would happen in the middle of a normal flow.

What I want is for a missing font to cost only appearance, not the screen. I will route both loads through one small private helper. It tries createFromAsset and, if a RuntimeException is thrown, returns a fallback Typeface that the caller supplies. For the bold face the fallback is Typeface.create(Typeface.DEFAULT, Typeface.BOLD). For the medium face it is Typeface.create("sans-serif-medium", Typeface.NORMAL), which is the platform's medium sans family and keeps the next label visually close to what was intended. I catch RuntimeException rather than Exception, because that is what createFromAsset throws, and there is no checked exception to deal with.

I also considered simply fixing the casing of one path. I cannot tell from this code which spelling matches the real asset, and guessing could create the very crash I am trying to prevent. So both path strings stay character for character as they are. I move them into private constants next to the fallback family name so that the three font choices sit in one place. That is purely about readability and does not change what gets loaded. Another option was to put try/catch inline around each createFromAsset call in applyTypefaces. That would duplicate the handling, and a helper keeps applyTypefaces as readable as it is now.

The fallbacks are built eagerly on each call, even when the asset loads fine. Typeface.create on system families is cheap and returns shared instances, so I would rather keep the call sites simple than make them lazy. The mapping of faces to views stays the same: updateTv and descriptionTv get the bold face, and nextTv gets the medium one. This holds whether those faces come from assets or from the fallbacks.

Two examples. With both assets present, the present code sets the asset bold face on updateTv and descriptionTv and the asset medium face on nextTv. The new code does exactly the same, because the helper returns the createFromAsset result unchanged. Now suppose the bold file is actually stored as "fonts/Roboto-Bold.ttf". The present code throws from createFromAsset on "fonts/roboto-bold.ttf" and the activity never appears. The new code catches that, uses the default bold face for updateTv and descriptionTv, still loads the medium asset for nextTv, and shows the screen with its next and cancel actions working.

Nothing else changes. goNext still builds the intent for MissingProfileActivity and copies FROM_SCREEN only when it is present. cancelUpdate still calls finish, and the @OnClick handlers keep their names, so the generated binding class that calls target.goNext() and target.cancelUpdate() still compiles. The field names used by @BindView stay the same as well. No new import is needed, because Typeface is already imported and the fallbacks use only its own static members.

One comment needs updating so it stays true. The file header currently says the texts are set in bundled Roboto fonts, so it should also say what happens when a font cannot be loaded. Next to the applyTypefaces call in onCreate, I add a short comment explaining that a missing asset no longer stops the screen from opening. The helper gets its own doc comment explaining the case-sensitive lookup and the fallback.

A test should pin down both paths. An instrumented or Robolectric test that starts the activity with the fonts present should see non-null typefaces on all three views. Loading the helper with a path that does not exist, such as a deliberately re-cased name, should return exactly the fallback instance passed in, without throwing. A launch test with a FROM_SCREEN extra should confirm that tapping next still forwards it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen asking the user to update missing details, with its texts set in bundled Roboto
- * fonts. Tapping the next area opens MissingProfileActivity and passes on any FROM_SCREEN extra
+ * fonts. If a bundled font cannot be loaded, the matching system sans-serif style is used instead
+ * so the screen still opens. Tapping the next area opens MissingProfileActivity and passes on any
+ * FROM_SCREEN extra
  * this screen received. The cancel icon just closes the screen. The view fields stay null until
  * ButterKnife.bind fills them in onCreate.
  */
@@ -25,6 +27,12 @@
 
 public class MissingInfoActivity extends AppCompatActivity {
 
+    private static final String BOLD_FONT_PATH = "fonts/roboto-bold.ttf";
+
+    private static final String MEDIUM_FONT_PATH = "fonts/Roboto-Medium.ttf";
+
+    private static final String MEDIUM_FALLBACK_FAMILY = "sans-serif-medium";
+
     @BindView(R.id.updateTv)
     TextView updateTv;
 
@@ -47,17 +55,34 @@
         ButterKnife.bind(this);
         getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorRebook));
 
+        // Fonts are applied after binding; a missing font asset falls back to a system face
+        // instead of stopping the screen from opening.
         applyTypefaces();
 
     }
 
     private void applyTypefaces() {
-        Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/roboto-bold.ttf");
-        Typeface mediumTypeface = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf");
+        Typeface boldTypeface = loadTypeface(BOLD_FONT_PATH,
+                Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        Typeface mediumTypeface = loadTypeface(MEDIUM_FONT_PATH,
+                Typeface.create(MEDIUM_FALLBACK_FAMILY, Typeface.NORMAL));
 
         updateTv.setTypeface(boldTypeface);
         nextTv.setTypeface(mediumTypeface);
         descriptionTv.setTypeface(boldTypeface);
+    }
+
+    /**
+     * Loads a font from the bundled assets. Asset names are matched case-sensitively and
+     * createFromAsset throws when the asset is missing or unreadable, so in that case the given
+     * fallback face is returned instead of letting the screen fail to open.
+     */
+    private Typeface loadTypeface(String assetPath, Typeface fallback) {
+        try {
+            return Typeface.createFromAsset(getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 
     @OnClick(R.id.nextLayout)
